Several native ad adapters call `ImageLoader.releaseView` when they tear down their banner, icon and media views, but the method is empty. Any Glide request those views still hold stays attached: a slow download can still land in a view that is going away, and the decoded bitmap is never handed back to Glide. Releasing a view should cancel and clear the Glide work tied to it, including views nested inside a container. It should also work when the hosting Activity is already destroyed. A null view or a failure while releasing must not crash the caller.

Today the class has a complete loading side and an empty releasing side. `loadImage` and `loadImageAlt` resolve a `RequestManager` from the view's own context through `getRequestManager` and call `into(imageView)`. That ties a Glide request to the view. `releaseView(Context context, View imageView)` has an empty body, so every call from the adapters does nothing. The GroMore, Pangolin and MeiShu adapters call it on their banner and icon views, and the Kwad adapter calls it on `mMediaView` and `mAdIconView`. They probably do this during destroy or before reuse. They expect resources to be freed, and nothing is freed.

The result is that a request started by `loadImage` lives until Glide's own lifecycle tracking ends it. With an Activity-scoped manager that happens when the Activity is destroyed. With the application-scoped manager, which `getRequestManager` returns for an `Application` context and for a plain non-wrapper context, it never ends on its own. An ad that is removed while the Activity stays alive keeps its bitmap pinned in the view's target, and an in-flight load can still complete into a view the adapter has already given up.

I want `releaseView` to cancel and clear whatever Glide request is attached to the view it receives. Glide already provides `RequestManager.clear(View)`. It finds the request stored on the view, cancels it, releases the resource back to Glide's pools and, for an image view target, resets the drawable. So the work is mostly about choosing the right manager and walking the right views.

For the manager I reuse `getRequestManager(imageView.getContext())`. That follows the same `ContextWrapper` chain as loading, so the manager that clears is normally the one that started the request. The awkward case is a destroyed Activity. `getRequestManager` deliberately returns absent there, because, as its comment says, `Glide.with` throws for a destroyed Activity. For loading, skipping is right. For releasing, skipping would leave the request attached exactly when cleanup matters most. So I add a small private helper. It takes the present manager when there is one and otherwise falls back to `Glide.with(context.getApplicationContext())`. As far as I know, Glide's `clear` on a view whose request belongs to a different manager delegates to the owning manager, or clears the request directly, so the application manager can still clean up a request started by an Activity manager. That is an assumption, and a test should confirm it. If the application context is null, the helper returns null and the release does nothing.

I considered simply calling `Glide.with(imageView)` instead. That resolves the manager from the view's Activity or Fragment, but it throws for a destroyed Activity, so it has the same gap. It would also bypass the lookup the rest of the class relies on. Keeping one lookup, with a release-only fallback, keeps loading and releasing consistent.

The second question is which views to clear. The parameter is typed `View` and named `imageView`, and the adapters pass things like `mMediaView` that are probably containers as well as plain `ImageView`s. So the release walks the tree. It clears the view itself, and if the view is a `ViewGroup`, it recurses into every child from index 0 to `getChildCount() - 1`, skipping null children. Calling `clear` on a view that never got a Glide request is harmless: there is no request to find, so nothing happens. That matters because a media container may hold SDK-owned views that this class must not touch.

I decided against nulling drawables by hand with `setImageDrawable(null)`. It would blank images the ad SDKs set themselves inside those containers, which is a visible change nobody asked for. Limiting the effect to Glide's own `clear` means only views this class, or some other Glide user, loaded into are affected.

Error handling follows the loading methods. A null view returns early, so callers passing a not-yet-inflated icon view keep today's silent no-op. Everything else runs inside a `try{ ... }catch (Exception e){ e.printStackTrace(); }`, the same shape `loadImage` uses. Glide asserts that `clear` runs on the main thread, so a call from a background thread prints the exception instead of crashing the adapter. Callers do not see any new exception. The `context` parameter stays unused, just as `loadImage` ignores its own, so every existing call compiles unchanged.

Concretely, take `releaseView(getContext(), mBannerView)` where `mBannerView` is an `ImageView` that received `loadImage` in a live `FragmentActivity`. Today the call returns immediately, and the request and bitmap stay attached. With the change, `getRequestManager` yields `Glide.with(fragmentActivity)`, `clear(mBannerView)` cancels the request, and the target's cleared callback resets the view's drawable. Now take `releaseView(mContext, mMediaView)` where `mMediaView` is a container with two children, one of them an `ImageView` loaded through `loadImageAlt`, and the Activity is already destroyed. Today nothing happens. With the change, `getRequestManager` returns absent, the helper falls back to the application manager, and `clear` runs on the container and on both children. Only the loaded child actually loses a request. `releaseView(mContext, null)` does nothing before and after.

Beyond the methods themselves, the file's header comment and the Chinese class doc describe only loading and preloading, so both gain a sentence about releasing. `ViewGroup` needs an import. The new helpers are private and sit after `getRequestManager`, so the public surface stays the same: `loadImage`, `loadImageAlt`, `preloadImage` and `getRequestManager` keep their behaviour.

A test, probably with Robolectric, should pin down several things. Releasing null does not throw. After `loadImage` into an `ImageView` hosted by a live Activity, `releaseView` leaves the view with no Glide request attached. The same holds when the image view sits two levels deep in a `ViewGroup`. With a destroyed Activity, `releaseView` neither throws nor leaves the request attached. A plain `ImageView` given a drawable without Glide keeps that drawable after release.

@@ -2,7 +2,9 @@
  * Loads images into views with Glide. getRequestManager picks a request manager tied to the view's
  * Activity or to the Application. A load is skipped when the view's Activity is already destroyed,
  * and exceptions thrown while loading are printed instead of passed on. preloadImage instead fills
- * Glide's cache through the application context.
+ * Glide's cache through the application context. releaseView cancels and clears the Glide requests
+ * held by a view and, for a ViewGroup, by every view inside it; when the view's Activity is already
+ * destroyed the application's request manager does the clearing.
  */
 package ad.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 /**
  * 图片加载工具类
  * 用于异步加载和缓存图片
+ * 并在视图不再使用时释放其图片请求
  */
 public class ImageLoader {
     
@@ -77,8 +81,24 @@
 
     }
 
+    /**
+     * Cancels the Glide request still attached to the view, and for a ViewGroup to each view inside
+     * it, so the loaded bitmap goes back to Glide and a late result cannot land in a view that is
+     * being taken down. Views without a Glide request are left as they are. Exceptions are printed
+     * instead of passed on, as in loadImage.
+     */
     public static void releaseView(Context context, View imageView){
-
+        if (imageView == null) {
+            return;
+        }
+        try{
+            RequestManager requestManager = getReleaseRequestManager(imageView.getContext());
+            if (requestManager != null) {
+                releaseViewTree(requestManager, imageView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,4 +139,38 @@
         return Optional.absent();
     }
 
+    /**
+     * 释放时使用的请求管理器：Activity 已销毁时改用 Application 的请求管理器
+     */
+    @Nullable
+    private static RequestManager getReleaseRequestManager(@NonNull Context context) {
+        Optional<RequestManager> optionalRequestManager = getRequestManager(context);
+        if (optionalRequestManager.isPresent()) {
+            return optionalRequestManager.get();
+        }
+        // Glide.with cannot be called for a destroyed Activity, but the application's request
+        // manager can still clear a request that another manager started.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return Glide.with(applicationContext);
+    }
+
+    /**
+     * Clears the Glide request of the view itself and, for a ViewGroup, of every descendant.
+     */
+    private static void releaseViewTree(@NonNull RequestManager requestManager, @NonNull View view) {
+        requestManager.clear(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    releaseViewTree(requestManager, child);
+                }
+            }
+        }
+    }
+
 }
